The news host section offers the application nothing to configure: its customization options are just `Unit`. An application built without the company details plugin always gets null instead of a company card, and it cannot offer a screen of its own. An application that does include that plugin cannot keep the card out of the news section. The hierarchy container id provider is fixed as well.

Let the application adjust all three through the plugin's customization options: hide the card, supply a substitute when company details are absent, and replace the container id provider. Untouched options must keep today's behaviour.

The plugin extends `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`. The slot for application settings therefore exists, but it carries nothing. Every decision about the section is made inside the object, and an application that registers the plugin has to accept all of them.

The company card shows this most clearly. `getCompanyDetailFragment` evaluates `companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(...)`, and the field starts as null because the dependency is optional. If nothing fills it, the safe calls short-circuit and the result is null. That is a reasonable default, but the application has no way to answer with a screen of its own.

The opposite case is just as rigid. Once the company details provider has been supplied, the factory always asks it for a card. An application may want that plugin for some other section and still not want news to open company cards. Today its only way to get that is to leave the company details provider out entirely, which probably affects the other sections too.

The third fixed choice is the hierarchy container id. The wrapper for `NewsHierarchyContainerIdProvider` hands out `newsHierarchyContainerIdProvider`, which is always a `NewsHierarchyContainerIdProviderImpl`. An application whose screen has a different container layout cannot substitute its own implementation through this plugin.

I want all three adjustments in `customizationOptions`, because that is the place the base class already reserves for them. The alternative would be more optional dependencies, but a dependency is something another plugin publishes, while these are decisions of the application itself. Making an application write a whole plugin just to hide a card or return one fragment would be out of proportion. So I add a nested `CustomizationOptions` class with an internal constructor and three mutable properties, and the plugin owns the single instance.

The defaults have to reproduce the present behaviour exactly. `isCompanyCardEnabled` starts as true, while `companyCardFallback` and `hierarchyContainerIdProvider` start as null. Take a company UUID of 00000000-0000-0000-0000-000000000001 with `companyDetailsFragmentProvider` still null. The present code returns null. The new code passes the enabled check, finds no provider, finds no fallback and also returns null. If the application has set a fallback that builds a fragment for that UUID, the new code returns that fragment instead.

Now take the same UUID with the company details provider supplied. The present code returns whatever `getCompanyDetailsFragment` gives for `CompanyGroupUuid` of that UUID, and with default options the new code makes the same call with the same parameter. With `isCompanyCardEnabled` set to false, the new code returns null before it touches the provider. The return type is already `Fragment?`, so callers have to cope with null today, and hiding the card introduces no new kind of result for them.

The precedence between the settings needs to be definite. The switch comes first: a disabled card also suppresses the fallback, since otherwise hiding the card would still open something. After that the real provider wins over the fallback. I use the fallback only when `companyDetailsFragmentProvider?.get()` yields null, and I do not apply it to the result of `getCompanyDetailsFragment`. A provider that is present and decides to return nothing should have the last word, and a single elvis operator after the whole chain would blur that.

Timing matters too, because the factory is created lazily once. If it copied the options when it was created, a setting assigned later would be silently ignored. The existing comment promises that a provider assigned after creation is still seen, and I keep the same promise for the options by reading them on every call. For the container id I put the choice in a private function that the wrapper's lambda calls, instead of inside the lazy block, since the lazy block would freeze whichever value it met first. Whether the plugin framework caches what a wrapper returns still has to be checked, so applications should set their options at startup, before any feature is requested.

There is also a compile-time reason for the function. The `api` set is initialised above `customizationOptions`, and Kotlin can reject a lambda in an initialiser that reads a plain property declared further down. A function call has no such restriction. The default provider keeps its lazy property, so without a replacement the wrapper still hands out the one shared instance, and with a replacement the default is not created by this wrapper at all.

Changing the type argument from `Unit` to `NewsHostPlugin.CustomizationOptions` is the only change to the plugin's signature. The application's plugin system refers to `NewsHostPlugin` as a plain entry and so keeps compiling, provided that its collection does not demand `Unit` options, which is unlikely. Several comments also need to follow the code: the file header, the description of the wrappers, the note on null results and the description of the optional field all describe behaviour that now depends on the options.

A test should first pin the defaults: null without company details, the provider's own fragment with it, and the same container id provider on repeated requests. Then it should cover a fallback that receives the exact UUID, a fallback that stays unused while company details are present, and a disabled card that returns null in both situations. One more case should obtain the company factory first and change the options afterwards, to show that the new values take effect. Because the plugin is a process-wide object, such tests have to restore the three properties after each case.

@@ -2,8 +2,10 @@
  * Registers the news host section as a plugin: it publishes three features and declares the
  * providers it needs from other plugins. The required providers are held in lateinit fields, so
  * reading one before it has been filled throws. The company details provider is optional and stays
- * null when it is absent. The company news factory and the hierarchy container id provider are
- * created lazily once. The factory reads the optional provider only when asked for a fragment.
+ * null when it is absent. The company news factory and the default hierarchy container id provider
+ * are created lazily once. The factory reads the optional provider only when asked for a fragment.
+ * The application may adjust the section through customizationOptions: hide the company card, supply
+ * a substitute card for builds without company details, or replace the container id provider.
  */
 package ru.gardetra.sbis.showcase.news_host
 
@@ -29,16 +31,17 @@
  * A Kotlin object, so there is one plugin instance per process, and its singletonComponent is
  * built on first access rather than when the plugin is loaded. The host feature wrapper's lambda
  * builds a new NewsHostFeature each time it runs, while the other two wrappers hand out the same
- * lazily created instances.
+ * lazily created instances, unless the application has set its own container id provider in
+ * customizationOptions. Options are meant to be set at startup, before features are requested.
  */
-object NewsHostPlugin : BasePlugin<Unit>() {
+object NewsHostPlugin : BasePlugin<NewsHostPlugin.CustomizationOptions>() {
     /**
      * Набор фич, предоставляемых плагином.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(NewsHostFragmentProvider::class.java) { NewsHostFeature() },
         FeatureWrapper(NewsCompanyFragmentProvider::class.java) { newsCompanyFragmentProvider },
-        FeatureWrapper(NewsHierarchyContainerIdProvider::class.java) { newsHierarchyContainerIdProvider },
+        FeatureWrapper(NewsHierarchyContainerIdProvider::class.java) { resolveHierarchyContainerIdProvider() },
     )
 
     /**
@@ -52,9 +55,9 @@
         .build()
 
     /**
-     * Настройки раздела по-умолчанию.
+     * Настройки раздела. Без изменений со стороны приложения действуют значения по-умолчанию.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Singleton-компонент для текущей реализации, создающий [ru.gardetra.sbis.showcase.news_host.di.NewsHostComponent].
@@ -80,28 +83,63 @@
      * Фабрика фрагментов новостей по юридическому лицу.
      */
     private val newsCompanyFragmentProvider by lazy {
-        // Created on first use and then reused; it keeps no copy of the optional provider and
-        // reads the field on each call, so a value assigned after creation is still seen.
+        // Created on first use and then reused; it keeps no copy of the optional provider or of
+        // the options and reads them on each call, so values assigned after creation are still seen.
         object : NewsCompanyFragmentProvider {
             /**
              * Wraps the UUID as a company group parameter and asks the company details provider
-             * for its fragment; if that optional dependency was never supplied, the field is still
-             * null, the safe calls short-circuit and the caller gets null instead of a card.
+             * for its fragment. If that optional dependency was never supplied, the fallback from
+             * the options is asked instead, and without a fallback the caller gets null.
+             * A card disabled in the options is always null, whatever else is available.
              */
-            override fun getCompanyDetailFragment(companyUuid: UUID): Fragment? =
-                companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(
+            override fun getCompanyDetailFragment(companyUuid: UUID): Fragment? {
+                if (!customizationOptions.isCompanyCardEnabled) return null
+
+                val companyDetails = companyDetailsFragmentProvider?.get()
+                    ?: return customizationOptions.companyCardFallback?.invoke(companyUuid)
+
+                return companyDetails.getCompanyDetailsFragment(
                     CompanyDetailsParamBy.CompanyGroupUuid(companyUuid)
                 )
+            }
         }
     }
 
     /**
-     * Фабрика фрагментов карточки.
+     * Фабрика фрагментов карточки. Если зависимость не предоставлена, остаётся null,
+     * и вместо неё используется [CustomizationOptions.companyCardFallback].
      */
     private var companyDetailsFragmentProvider: FeatureProvider<CompanyDetailsFragmentProvider>? = null
 
     /**
-     * Id контейнера для иерархии фичи новости
+     * Id контейнера для иерархии фичи новости, используемый по-умолчанию
      */
     private val newsHierarchyContainerIdProvider by lazy { NewsHierarchyContainerIdProviderImpl() }
+
+    /**
+     * Возвращает провайдер id контейнера, заданный приложением, а если он не задан - стандартный.
+     */
+    private fun resolveHierarchyContainerIdProvider(): NewsHierarchyContainerIdProvider =
+        customizationOptions.hierarchyContainerIdProvider ?: newsHierarchyContainerIdProvider
+
+    /**
+     * Настройки раздела новостей, доступные приложению.
+     */
+    class CustomizationOptions internal constructor() {
+        /**
+         * Доступна ли карточка компании из новостей.
+         * При значении false не используется и [companyCardFallback].
+         */
+        var isCompanyCardEnabled: Boolean = true
+
+        /**
+         * Создаёт фрагмент, заменяющий карточку компании, если её фабрика не предоставлена.
+         */
+        var companyCardFallback: ((companyUuid: UUID) -> Fragment?)? = null
+
+        /**
+         * Провайдер id контейнера для иерархии новостей, заменяющий стандартный.
+         */
+        var hierarchyContainerIdProvider: NewsHierarchyContainerIdProvider? = null
+    }
 }
